The scenarios controller spells out the same "nothing was posted" refusal in full six times across its three POST handlers, and the same "scenario not found" answer twice in the single-scenario GET. Any change to a status, message or remediation text has to be repeated in every copy, and a missed one would make the endpoints disagree about the same situation. Please have each of these two answers defined in one place, with every handler relying on it. Clients must notice nothing: statuses, texts, help link, language, order of checks and current logging stay as they are.

The three POST handlers refuse a request at two moments each: when the posted input is empty, and when the service hands back nothing usable. That makes six refusals. Each one constructs an Error with the FORBIDDEN status, a zero code, the text under rest.empty.file.post.txt, a null, the text under rest.bad.file.post.remediation.txt and another null, then wraps it in a RestException. I compare the six argument by argument and find no difference except indentation and trailing blanks.

The lookup of a single scenario has the same problem on a smaller scale. Its two catch branches, one for EmptyResultDataAccessException and one for StressException, each build a Links object with a help link, a NOT_FOUND Error formatted with the requested key, and a RestException around it. The comment on the second branch already states that it gives exactly the same 404 as a missing row, yet nothing enforces that beyond two blocks of code happening to match.

The cause is plain copying. Nothing is wrong with what a client receives today, so I treat this as a rewrite of the error paths and not as a behaviour fix. The risk lies in the next change: if someone adds a help link to the empty-post refusal, or picks another remediation text, they must find six places. Missing one leaves, say, the preview and the import of the same empty file answering differently.

I want two private methods, one per answer, that build the exception and return it. The handlers then write throw emptyPostException() or throw scenarioNotFoundException(scenarioKey). Returning instead of throwing inside the method matters for the lookup: response is a final local assigned in the try, and the compiler must see that neither catch branch completes normally. With an explicit throw at the call site that stays obvious to the compiler and to the reader.

The void style of assertUpdate is the alternative this class suggests. A method that takes a flag and throws would work for the empty checks, but it would hide the condition, and the six conditions are on different things: scenarios, file, result and report. I prefer to leave each if where it is, with its comment about why that case is refused, and share only the part that is truly identical.

I also consider folding the two catch branches into one multi-catch. The code spells out its generic type arguments everywhere, which probably points to an older language level, and I do not want this rewrite to depend on a newer one. It would also mean checking how StressException relates to the other type. Two short branches that log their own exception and throw the same answer are clear enough, and the comments explaining each branch stay accurate.

Logging needs some care. The three empty-input refusals write "BadRequest: nothing posted" at info level before they throw, while the three empty-result refusals write nothing. If the shared method logged, the second group would start producing messages that claim nothing was posted when something was. So the log calls stay in the handlers, and the method's comment says so. The same goes for log.error in the catch branches, which needs the caught exception.

Then there is the locale. Each handler fetches it up front only to pass it to the texts of these errors, so once the texts move, the local variable has no remaining purpose in any of the four methods. I let the shared methods call getLocale() themselves and drop the locals, along with the comment in importExcelScenarios that explains why the locale comes first. That comment would be false afterwards.

The consequence is that the locale is read when an error is raised instead of at the start of the handler. It is the same request on the same thread, and getLocale() presumably reads the language of the current request, so the texts should come out in the same language. That is the one assumption worth checking in the base class: if a service call could alter the locale halfway through, the moment of reading would matter. I consider that very unlikely.

Take a JSON import with update=true and an empty array. Today scenarios.isEmpty() is true, the info message is written, and a RestException leaves with status 403, code 0 and the two resolved texts. Under the new lines the same condition holds, the same message is written, and emptyPostException() returns a RestException with 403, code 0 and the texts from the same two keys. The service is still not called. If instead the service result is empty after history entries are taken out, the same 403 leaves without an info message, both before and after.

Take a lookup of key 42 that ends in EmptyResultDataAccessException. Today the exception is logged, and a 404 leaves whose message is formatted with 42 and whose links hold one help entry pointing at /static/doc/GET_404. Under the new lines the exception is logged first, then scenarioNotFoundException(42) builds that same Error with that same link. A StressException for key 42 goes through its own branch and gets the equal answer, now because both call the same method and not because two blocks agree.

The order of checks must not shift. In importExcelScenarios the update flag is asserted before the file is examined, so update=false with an empty file is still refused for the flag and not for the file. In both file handlers the history date is converted only after the empty check, so an empty upload with a malformed date still gets the 403. I keep those lines in their present sequence and touch only what stands inside the if bodies.

In the shared lookup method I use the short name Links instead of the fully qualified one the catch branches carry. The helper that builds collection links already returns the type under its short name, so the import is in place and no new one is needed. The key stays an int parameter, so it reaches getText in the same form as today and the formatted message cannot change through a different conversion.

Tests should pin down the equality, since that is the point of the work. For each POST handler I would check an empty input and an empty service result, and compare status, message and remediation across all six. For the lookup I would let the service throw each of the two exception types and assert the same 404, message and help link. One more case with update=false and an empty file guards the order of checks. None of these depends on the new private methods, so the same tests should hold against the present code too.

@@ -162,16 +162,10 @@
             assertUpdate(update);
             
             final List<Scenario> result;
-            final Locale locale = getLocale();
             // An empty JSON array is rejected before the service is called.
             if (scenarios.isEmpty()) {
                     log.info("BadRequest: nothing posted");
-                    final Error error = new Error(HttpStatus.FORBIDDEN.value(), 0,
-                                                    I18NResolver.getText("rest.empty.file.post.txt", locale),                            
-                                                    null,
-                                                    I18NResolver.getText("rest.bad.file.post.remediation.txt", locale),
-                                                    null);
-                    throw new RestException(error);
+                    throw emptyPostException();
             }        
             result = scenMstService.addScenarios(scenarios);  
             // Variable-history entries are removed in place through the iterator, which avoids
@@ -189,12 +183,7 @@
             // entries. Two posted items that both turn out to be history leave an empty list, and
             // the request ends in a 403.
             if (result.isEmpty()) {
-                final Error error = new Error(HttpStatus.FORBIDDEN.value(), 0,
-                                                I18NResolver.getText("rest.empty.file.post.txt", locale),                            
-                                                null,
-                                                I18NResolver.getText("rest.bad.file.post.remediation.txt", locale),                        
-                                                null);
-                throw new RestException(error);
+                throw emptyPostException();
             }
             Scenario.rewriteLinks(result);
 
@@ -228,16 +217,10 @@
         // details grouped as a list of lists. Unlike the two import handlers, it makes no update
         // check.
         final List<List<ScenarioDetails>> report;
-        final Locale locale = getLocale();       
         // An upload with no content is refused before any parsing.
         if (file.isEmpty()) {
             log.info("BadRequest: nothing posted");
-            final Error error = new Error(HttpStatus.FORBIDDEN.value(), 0,
-                            I18NResolver.getText("rest.empty.file.post.txt", locale),
-                            null,
-                            I18NResolver.getText("rest.bad.file.post.remediation.txt", locale),
-                            null);
-            throw new RestException(error);
+            throw emptyPostException();
         }
         // A missing or empty historyDate becomes null; a malformed one throws from convertDate
         // before the service runs.
@@ -246,12 +229,7 @@
 
         // The service found no scenarios in the file, which gets the same 403 as an empty upload.
         if (report.isEmpty()) {
-            final Error error = new Error(HttpStatus.FORBIDDEN.value(), 0,
-                                            I18NResolver.getText("rest.empty.file.post.txt", locale),
-                                            null,
-                                            I18NResolver.getText("rest.bad.file.post.remediation.txt", locale),                        
-                                            null);
-            throw new RestException(error);
+            throw emptyPostException();
         }
         // The items are inner lists, so the count is the number of groups, not of scenarios. Two
         // groups of five scenarios give a count of 2. No link rewriting is done because the items
@@ -282,18 +260,11 @@
                     @RequestParam(value = HISTORY_DATE_PARAM, required = false) final String histDate10)
             throws Exception {
 
-        // The locale is fetched first so every error raised below uses the request's language.
-        final Locale locale = getLocale();
         assertUpdate(update);
         // An empty upload is refused only after the update flag has passed.
         if (file.isEmpty()) {
             log.info("BadRequest: nothing posted");
-            final Error error = new Error(HttpStatus.FORBIDDEN.value(), 0,
-                            I18NResolver.getText("rest.empty.file.post.txt", locale),
-                            null,
-                            I18NResolver.getText("rest.bad.file.post.remediation.txt", locale),
-                            null);
-            throw new RestException(error);
+            throw emptyPostException();
         }
 
         final Date histDate = convertDate(histDate10);
@@ -301,12 +272,7 @@
         final List<Scenario> result = scenMstService.importExcelScenarios(file, histDate);
         // An import that yields no scenarios is reported as a 403 instead of an empty collection.
         if (result.isEmpty()) {
-            final Error error = new Error(HttpStatus.FORBIDDEN.value(), 0,
-                            I18NResolver.getText("rest.empty.file.post.txt", locale),
-                            null,
-                            I18NResolver.getText("rest.bad.file.post.remediation.txt", locale),
-                            null);
-            throw new RestException(error);
+            throw emptyPostException();
         }
 
         // force links for the imported scenarios
@@ -333,7 +299,6 @@
                     @RequestParam(value = HISTORY_DATE_PARAM, required = false) final String histDate10)
             throws Exception {
     		final ResponseEntity<ScenarioDetails> response;
-            final Locale locale = getLocale();
             ScenarioDetails scenario = null;
             try {
                 // Date conversion sits inside the try, but an IllegalArgumentException from a
@@ -349,25 +314,13 @@
                 // A missing row is reported as 404 with a help link, and the message is formatted
                 // with the requested key.
                 log.error(e, e);
-                final com.ralnoro.commons.rest.links.Links links = new com.ralnoro.commons.rest.links.Links();
-                links.add(new Link("GET", "help", "/static/doc/GET_404"));
-                final Error err = new Error(HttpStatus.NOT_FOUND.value(), 0,
-                                I18NResolver.getText("services.scenario.not.found.fmt.txt", locale, scenarioKey),
-                                null, I18NResolver.getText("rest.remediation.generic.read.key.not.exist.txt", locale),
-                                links);
-                throw new RestException(err);
+                throw scenarioNotFoundException(scenarioKey);
             } catch (StressException x){
                 
                 // A StressException from the lookup gets exactly the same 404 as a missing row, so
                 // callers cannot tell the two cases apart.
                 log.error(x, x);
-                final com.ralnoro.commons.rest.links.Links links = new com.ralnoro.commons.rest.links.Links();
-                links.add(new Link("GET", "help", "/static/doc/GET_404"));
-                final Error err = new Error(HttpStatus.NOT_FOUND.value(), 0,
-                                I18NResolver.getText("services.scenario.not.found.fmt.txt", locale, scenarioKey),
-                                null, I18NResolver.getText("rest.remediation.generic.read.key.not.exist.txt", locale),
-                                links);
-                throw new RestException(err);                
+                throw scenarioNotFoundException(scenarioKey);
             }
             
         return response;
@@ -413,6 +366,39 @@
                  LinkUtils.makeLink("POST", "importScenarios", ("/" + "scenarios?update=true"), "multipart/form-data", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.sas.collection+json", "application/vnd.sas.risk.scenario.summary+json;charset=utf-8"),
                  LinkUtils.makeLink("POST", "importScenarios", ("/" + "scenarios?update=true"), "multipart/form-data", SAS_DATASET_MEDIA_TYPE_VALUE, "application/vnd.sas.collection+json", "application/vnd.sas.risk.scenario.summary+json;charset=utf-8"),
                 } )));
+    }
+
+    /**
+     * Builds the 403 shared by the POST handlers when there is nothing to work on: an empty body
+     * or upload, or a service result without scenarios. Logging is left to the caller, because
+     * only an empty body or upload is logged.
+     */
+    private RestException emptyPostException() {
+        final Locale locale = getLocale();
+        return new RestException(
+                        new Error(HttpStatus.FORBIDDEN.value(), 0,
+                                        I18NResolver.getText("rest.empty.file.post.txt", locale),
+                                        null,
+                                        I18NResolver.getText("rest.bad.file.post.remediation.txt", locale),
+                                        null)
+        );
+    }
+
+    /**
+     * Builds the 404 for a scenario key that cannot be read, with a help link and a message that
+     * names the key. The caller logs the underlying exception.
+     */
+    private RestException scenarioNotFoundException(final int scenarioKey) {
+        final Locale locale = getLocale();
+        final Links links = new Links();
+        links.add(new Link("GET", "help", "/static/doc/GET_404"));
+        return new RestException(
+                        new Error(HttpStatus.NOT_FOUND.value(), 0,
+                                        I18NResolver.getText("services.scenario.not.found.fmt.txt", locale, scenarioKey),
+                                        null,
+                                        I18NResolver.getText("rest.remediation.generic.read.key.not.exist.txt", locale),
+                                        links)
+        );
     }
 
     /**
